When one repayment covers several due terms of a loan, every bill it writes records the same loan balance: the one from before the repayment. The second and later bills therefore overstate what was outstanding, although earlier bills in the same run have already repaid principal. Each written bill should record the balance left just before it is posted, counted in posting order and exact to the cent. The first bill's balance must stay as it is today. A bill whose share of the money is less than a cent of rounding residue should not be written or posted at all.

A repayment here can fund more than one schedule row. Each due row becomes a BackBill through CalcBackBillTemp, the amount is divided among those bills, and then each bill that received money is inserted and posted with HandTransScheduler under "2001". The fault is in what those bills say about the loan balance.

CalcBackBillTemp sets LoanBalance to getNormalBalance() plus getOverDueBalance() from the loan object. That expression does not depend on the schedule row, so every bill gets the same figure. It is set while the bills are being built, before the split, when nobody yet knows how much principal each one will repay. The posting loop then writes the bills without touching the balance again.

Take a loan with a normal balance of 9000.00 and an overdue balance of 1000.00, and two due terms that each receive 500.00 of principal, with 50.00 and 40.00 of interest. Today both bills carry 10000.00. By the time the second is posted, the first has already accounted for 500.00 of principal, so its balance should be 9500.00. With a third funded term the error grows to 1000.00.

This is hardly a rare case. One caller repays a loan's entire over-loan sum in a single call, which probably spans several terms whenever a borrower has missed more than one instalment. The more terms are behind, the further the last bill's balance is from the truth.

The right moment to fix the figure is the posting loop, after the split, because only there are the Actual amounts known. I keep a running balance that starts at the opening figure. Each funded bill is given the current value before it is inserted, and the value then falls by that bill's principal. In the example the bills carry 10000.00 and 9500.00, and 9000.00 would be ready for a third.

I considered doing the subtraction in CalcBackBillTemp from the payable principal of earlier rows. That would be wrong whenever the money runs out or the product configuration puts interest ahead of principal, since payable is not the same as paid. If the second term receives only 40.00 of interest and no principal, the balance must not move because of it, and only the Actual fields can say so.

The order that matters is the order of posting. The loop goes through outBills from index 0, inserting and posting as it goes, so walking the same list gives each bill the balance left by everything posted before it in this call. I deliberately do not sort by term again: if the split returns the bills in another order, the recorded balances should follow what really happens.

The opening balance is worked out once at the start of RepayLoanAcc and handed to CalcBackBillTemp as an argument. The bills that go into the split therefore still carry the value they carry today, in case the split looks at it. It also means the first funded bill records exactly the present sum, with no rounding applied to it; rounding starts only after the first subtraction. An argument suits this better than another field, because the class already depends on values set before CalcBackBillTemp runs and I don't want to add to that.

Principal means the three Corp amounts: ActualCurrentCorp, ActualDefaultCorp and ActualOverdueCorp. The other five that the loop adds up, ActualInte, ActualInnerInte, ActualOutInte, ActualInnerInteFine and ActualOutInteFine, are interest and penalty amounts and do not reduce the balance. The present condition adds all eight together and throws the result away, so I split it into two small sums, one for each group.

Both sums are rounded to two decimals with NumberTools.round, the same call that already rounds the payable amounts. The running balance is rounded after every subtraction too, so a long list of terms does not build up binary error in a figure that gets stored. I do not clamp it at zero: if the principal posted ever exceeded the loan's balance, that would mean the data disagree, and a quiet zero would hide it.

Rounding the sums also tightens the test that decides whether a bill is written. Today any total above zero passes, including double arithmetic residue. In doubles, 0.1 plus 0.2 minus 0.3 is about 5.55E-17, so a bill holding only that in ActualInte is written and sent to "2001" with effectively no money on it. With the new sums it rounds to 0.00 and is skipped, while a genuine 0.01 still passes. An empty bill sitting in the middle of a chain of balances would be misleading, so the two belong together.

With the balance logic in the loop, I also move the insert-and-post sequence into a private method. It keeps its order: open, insert, executeBatch, close, then a new TransScheduler and the call with the bill number and deduct date. The loop then reads as decide, stamp, post, reduce, and it is easy to see that the balance falls only after its bill has gone through. If posting throws, the exception leaves RepayLoanAcc as it does now and no later bill is stamped.

What still has to be checked is who reads LoanBalance from a stored bill. If the "2001" posting or a report takes it as the balance before that bill, it becomes correct. If something takes it as the balance before the whole repayment, it should read the first bill instead. Bills already stored keep their old figures; I am not trying to restate them.

A test should fund two terms and expect 10000.00 then 9500.00, and fund a single term and expect the opening balance unchanged. It should also cover an interest-only bill followed by a funded one, where both carry the same balance, and a last term left with no money, which must produce no bill. The last case is a bill whose only allotment is 5.55E-17, which must be neither inserted nor posted, next to one of 0.01, which must be both.

@@ -2,7 +2,9 @@
  * Spreads a repayment amount over a loan's unpaid schedule rows that are already due, then posts
  * each bill that received money under scheduler code "2001". RepayLoanAcc builds one BackBill per
  * LoanBack_Status row through CalcBackBillTemp, resolves the product repayment config with a
- * three-level key fallback, and lets SplitTools divide the amount across the bills. Fields filled
+ * three-level key fallback, and lets SplitTools divide the amount across the bills. Each bill that
+ * is written records the loan balance left just before its own posting, so the balance steps down
+ * from bill to bill by the principal already repaid in the same call. Fields filled
  * at the start of RepayLoanAcc carry the business date, transaction serial number and account flag
  * into CalcBackBillTemp, so the two methods must run in that order.
  */
@@ -41,6 +43,8 @@
 		deductDate = SystemConfig.getBusinessDate(Sqlca);
 		transSerialNo = loanTemp.getTransSerialNo();
 		accountFlag = loanTemp.getAccountFlag();
+		//还款前贷款余额(正常余额+逾期余额)
+		double dOpenBalance = loanTemp.getNormalBalance()+loanTemp.getOverDueBalance();
 		//2、生成本次还款应还款计划临时变量，即所有科目均还款，以便后续配置
 		ArrayList<BackBill> backBillList = new ArrayList<BackBill>();
 		BackBill tempBill = null;
@@ -54,7 +58,7 @@
 			//临时还款计划
 			tempBill = new BackBill();
 			//设置还款计划值
-			this.CalcBackBillTemp(loanTemp, tempBill, rsSet, Sqlca);
+			this.CalcBackBillTemp(loanTemp, tempBill, rsSet, dOpenBalance, Sqlca);
 			//应还款计划临时变量，即所有科目均还款，以便后续配置
 			backBillList.add(tempBill);
 		}
@@ -122,33 +126,29 @@
 		
 		//5、更新经过分割后的还款
 		BackBill tempEntity = null;
+		// Balance outstanding before the next bill is posted. It starts at the opening balance and
+		// follows the order of outBills, which is the order of posting.
+		double dBillBalance = dOpenBalance;
     	for (int i=0;i<outBills.size();i++){
-    		tempEntity = outBills.get(i); 
+    		tempEntity = outBills.get(i);
+    		//本次实还本金、实还利息
+    		double dActualCorp = this.SumActualCorp(tempEntity);
+    		double dActualInte = this.SumActualInte(tempEntity);
     		//如果实际还款总额大于零，则登记入账
-    		if(tempEntity.getActualCurrentCorp()+tempEntity.getActualDefaultCorp()+tempEntity.getActualOverdueCorp()
-    					+tempEntity.getActualInte()+tempEntity.getActualInnerInte()
-    					+tempEntity.getActualOutInte()+tempEntity.getActualInnerInteFine()+tempEntity.getActualOutInteFine()>0){
+    		if(dActualCorp+dActualInte>0){
     			// Only bills with a positive total allotment are written, for instance not a later
-    			// term left unfunded once the amount is used up. Each one is opened, inserted,
-    			// batched and closed before being handed on.
-    			tempEntity.OpenInsertBackBill(Sqlca);
-    			//应还款计划入账
-    			tempEntity.InsertBackBill();
-    			//增加批量对象操作
-    			tempEntity.executeBatch();
-    			//流水对象释放
-    			tempEntity.close();
-    			//手工调度
-    			TransScheduler qTransEntry = new TransScheduler(Sqlca);
-    			// Posting is triggered per bill with its BillNo and the deduct date, after its row
-    			// has been written.
-    			qTransEntry.HandTransScheduler("2001", tempEntity.getBillNo(), deductDate);
+    			// term left unfunded once the amount is used up. Both sums are in whole cents, so
+    			// a rounding residue does not count as money received.
+    			tempEntity.setLoanBalance(dBillBalance);
+    			this.PostBackBill(tempEntity, deductDate, Sqlca);
+    			//只有本金减少贷款余额，利息及罚息不影响
+    			dBillBalance = NumberTools.round(dBillBalance-dActualCorp,2);
     		}
     	}	
 	}
 	
 	//生成还款计划临时变量
-	private void CalcBackBillTemp(LoanBalance tempRelatedLoan,BackBill tmpBackBill,ResultSet rsSet,Connection Sqlca) throws Exception{
+	private void CalcBackBillTemp(LoanBalance tempRelatedLoan,BackBill tmpBackBill,ResultSet rsSet,double dOpenBalance,Connection Sqlca) throws Exception{
 		// Each due row takes a fresh BillNo here, before the split decides whether it will be
 		// funded.
 		String sNo = DBFunction.getSerialNo("Back_Bill", "BillNo", "", null);
@@ -165,9 +165,10 @@
 		tmpBackBill.setDeductAccNo1(tempRelatedLoan.getDeDuctAccNo1());
 		tmpBackBill.setDeductAccNo2(tempRelatedLoan.getDeDuctAccNo2());
 		tmpBackBill.setOverDueInte(rsSet.getDouble("PayOverDueCorpInte"));//逾期本金利息
-		// The same combined normal and overdue balance from loanTemp is put on every bill of this
-		// repayment.
-		tmpBackBill.setLoanBalance(tempRelatedLoan.getNormalBalance()+tempRelatedLoan.getOverDueBalance());
+		// Every bill enters the split with the balance from before this repayment. How much
+		// principal the earlier bills repay is known only after the split, so step 5 replaces
+		// this value on each bill that is written.
+		tmpBackBill.setLoanBalance(dOpenBalance);
 		tmpBackBill.setOrgID(tempRelatedLoan.getOrgID());
 		tmpBackBill.setSerialNo(this.transSerialNo);
 		tmpBackBill.setSendDate(deductDate);
@@ -184,7 +185,8 @@
 		tmpBackBill.setPayInnerInteFine(NumberTools.round(rsSet.getDouble("PayInnerInteFine") - rsSet.getDouble("ActualInnerInteFine"),2));
 		tmpBackBill.setPayOutInteFine(NumberTools.round(rsSet.getDouble("PayOutInteFine") - rsSet.getDouble("ActualOutInteFine"),2));
 		// Zeroing the Actual fields means that after the split they hold only this repayment's
-		// allotment, which is what the step 5 sum tests.
+		// allotment. Step 5 relies on that twice: to decide whether the bill is written, and to
+		// reduce the running loan balance by the principal the bill repays.
 		tmpBackBill.setActualCurrentCorp(0d);
 		tmpBackBill.setActualDefaultCorp(0d);
 		tmpBackBill.setActualOverdueCorp(0d);
@@ -195,5 +197,41 @@
 		tmpBackBill.setActualOutInteFine(0d);
 	}
 	
+	//单笔还款计划登记入账并触发记账
+	private void PostBackBill(BackBill postBill,String sAccDate,Connection Sqlca) throws Exception{
+		// The bill is opened, inserted, batched and closed before being handed on.
+		postBill.OpenInsertBackBill(Sqlca);
+		//应还款计划入账
+		postBill.InsertBackBill();
+		//增加批量对象操作
+		postBill.executeBatch();
+		//流水对象释放
+		postBill.close();
+		//手工调度
+		TransScheduler qTransEntry = new TransScheduler(Sqlca);
+		// Posting is triggered per bill with its BillNo and the deduct date, after its row has
+		// been written.
+		qTransEntry.HandTransScheduler("2001", postBill.getBillNo(), sAccDate);
+	}
+	
+	//本次实还本金合计，保留2位小数
+	private double SumActualCorp(BackBill paidBill) throws Exception{
+		// These three amounts are the ones that reduce the loan balance.
+		double dCorp = paidBill.getActualCurrentCorp()
+				+paidBill.getActualDefaultCorp()
+				+paidBill.getActualOverdueCorp();
+		return NumberTools.round(dCorp,2);
+	}
+	
+	//本次实还利息及罚息合计，保留2位小数
+	private double SumActualInte(BackBill paidBill) throws Exception{
+		double dInte = paidBill.getActualInte()
+				+paidBill.getActualInnerInte()
+				+paidBill.getActualOutInte()
+				+paidBill.getActualInnerInteFine()
+				+paidBill.getActualOutInteFine();
+		return NumberTools.round(dInte,2);
+	}
+	
 
 }
